Member packet and sex codes are handed out exactly as they were stored, including any spaces or line breaks around them. The proposal screen passes both straight to an integer parse, which rejects padding, so a perfectly good code such as "1 " ends in a NumberFormatException instead of a filled-in proposal. Reading either code from a member should give it without surrounding whitespace, however the member was filled. What is stored should stay as it was received, a null code should still read as null, and all other member details should read as they do today.

MemberModel is a plain holder: its opening comment promises a getter and a setter per field with no checks or conversions, and getPACKET and getSEXID simply return their fields. That is fine for a name or any other free text, but these two values are not free text. P_MainActivity passes each of them directly to Integer.parseInt, getSEXID twice for the two sex fields and getPACKET once for the packet flag.

Integer.parseInt accepts an optional sign and digits and nothing else; it does not skip whitespace. So the holder can carry a code that is correct in every meaningful sense and still hand it over in a form its reader cannot use. Take a member whose SEXID is "1 ". Today getSEXID returns "1 ", and the parse throws NumberFormatException. With the padding left out, the getter returns "1" and the parse gives 1. A PACKET of "\n2" goes the same way: an exception now, 2 afterwards.

I could trim at each parse in the activity, but then every reader has to remember that these codes may be padded, and the sex code alone is already parsed in two statements. The model is the one place that knows which of its strings are codes, so the rule belongs here. Both getters need the same treatment, so I want one small private helper that they share, which keeps the null handling in a single spot.

The other choice is between setter and getter. Cleaning in the setter would keep the field and the getter identical, but it only helps when the setter is what fills the object. Member data probably comes from a server reply, and a mapper that writes private fields directly would skip the setter altogether; I would have to check how the members are filled before relying on it. Cleaning on read works for both routes. It also leaves the stored text exactly as received, so anything that looks at the fields themselves sees no difference.

Null needs care. The opening comment says a setter can store null because none of them rejects it, so a getter that called trim on the field blindly would introduce a NullPointerException where today it quietly returns null. The helper therefore passes null through. A caller that parses that null still gets the NumberFormatException it gets now, which is the right outcome, since this work is about padding and not about missing codes. A code made only of spaces becomes an empty string and still fails to parse with the same exception type; I do not want to invent a number for it.

String.trim is sufficient here. It removes spaces, tabs and line breaks at both ends and leaves the inside alone, so "1 2" stays "1 2" and is still rejected instead of silently turning into 12. It does not remove a non-breaking space, and I accept that limit, because ordinary padding is the case worth covering. A code that has no padding comes back with the same content as before, so callers that work today notice nothing.

I am deliberately keeping this to the two codes. FULLNAME, MPHONE, EMAIL and the rest are copied as text into other models, and altering them would change what those models receive without repairing any integer parse. BTEXT is the borderline case, because it is turned into a calendar, but how that conversion treats padding still has to be checked, so I leave it alone. The opening comment does have to move with the behaviour: "no checks or conversions" stays true of the setters but no longer of every getter, and it should name the two exceptions and say why they exist.

A test should set "1 " through setSEXID and "\n2" through setPACKET and expect "1" and "2" back, with both results going through Integer.parseInt. It should also pin that an unpadded "1" comes back as "1", that null comes back as null from both getters, that "1 2" keeps its inner space, and that a padded FULLNAME is still returned with its padding, so the rule does not spread by accident.

@@ -1,6 +1,10 @@
 /*
- * Holds one member's details as plain fields, each with a getter and a setter and no checks or
- * conversions. Every string field starts as an empty string, not null, and HITUNG starts at 0.0. A
+ * Holds one member's details as plain fields, each with a getter and a setter. The setters store
+ * what they are given, with no checks or conversions. The getters hand it back unchanged, except
+ * getPACKET and getSEXID: those two hold whole-number codes that callers parse as integers, so
+ * they leave out any whitespace around the code.
+ *
+ * Every string field starts as an empty string, not null, and HITUNG starts at 0.0. A
  * freshly created instance can therefore be read without null checks. A setter can still store
  * null, because none of them rejects it.
  */
@@ -32,8 +36,12 @@
         this.BTEXT = value;
     }
 
+    /**
+     * PACKET is a whole-number code that callers pass to Integer.parseInt, so it is returned
+     * without surrounding whitespace. The stored value keeps its padding.
+     */
     public String getPACKET(){
-        return PACKET;
+        return withoutPadding(PACKET);
     }
 
     public void setPACKET(String value){
@@ -80,8 +88,12 @@
         this.UPLINE = value;
     }
 
+    /**
+     * SEXID is a whole-number code that callers pass to Integer.parseInt, so it is returned
+     * without surrounding whitespace. The stored value keeps its padding.
+     */
     public String getSEXID(){
-        return SEXID;
+        return withoutPadding(SEXID);
     }
 
     public void setSEXID(String value){
@@ -149,6 +161,19 @@
     }
 
     /**
+     * Integer.parseInt rejects a code with whitespace around it, so "1 " would fail where "1"
+     * works. Only the ends are trimmed: whitespace inside a code stays, and such a code still
+     * fails to parse. This runs on reading, not in the setters, so it also covers a field that
+     * was filled without its setter. A null code stays null.
+     */
+    private static String withoutPadding(String code){
+        if (code == null) {
+            return null;
+        }
+        return code.trim();
+    }
+
+    /**
      * Defaults are assigned at declaration, so they hold before any setter runs.
      */
     private String NOID = "";
